In a zone's header row, the family head sees an enabled zone-info row with an arrow beside the zone name, which suggests it can be tapped. Tapping it does nothing, because the holder swallows the click. The screen that owns the list should be able to react to that tap, for example to open the zone for editing, and it needs to know which zone was tapped. Screens that do not opt in should behave exactly as they do today.

The constructor attaches an anonymous click listener to mLlInfo whose body is empty, with the comment that taps are consumed there with no action. In bind, the non-default branch enables mLlInfo and shows mIvNameArr only when FamilyManager.isFamilyHead() is true. The result is a row that looks interactive to the family head but has nowhere to send the tap. The holder also has no way to tell anyone outside which ZoneGroupItem a row currently shows. The item lives only in the private mBean.

I want a small callback interface nested in the holder, a field to hold an instance of it, and a public setter. The existing listener then forwards the tap to that callback along with the current mBean. I keep the single listener created in the constructor rather than calling setOnClickListener again inside bind. Because the holder is recycled across rows, the listener should read mBean when the tap happens, not capture an item at bind time. bind(ZoneGroupItem) already reassigns mBean on every call, so the forwarded item always matches what the row displays. Passing the ZoneGroupItem rather than a position also spares the owner from mapping adapter positions back to items.

The disabled case needs no extra code. For someone who is not the family head, bind calls mLlInfo.setEnabled(false). A disabled view still consumes the touch because it stays clickable, but it does not perform the click, so the callback never fires. The guard in onClick checks for a null listener, a null mBean and a null mBean.groupInfo. A null mBean can happen after bind(null), which assigns the field and then returns early. The groupInfo check covers the title-only items. In practice mLlContent is GONE for those items, for the default zone, and after bind(String, boolean), so the info row is not even on screen, but the guard keeps the forwarded item meaningful. When no listener is set, the body does nothing, which matches today's behaviour. The adapter constructs the holder and calls bind without ever touching the setter, so it is unaffected.

Only the constructor comment needs to change, because it currently says taps are consumed with no action. Nothing else in bind changes.

Consider a non-default zone named "Kitchen" with devCount 2 and sceneCount 1, bound for the family head. Today, tapping the info row runs an empty onClick and nothing happens. With the listener registered, the same tap calls onZoneInfoClick with that ZoneGroupItem, whose groupInfo.groupName is "Kitchen". If the same holder is then rebound to another zone and tapped, the callback receives the new item. For a user who is not the family head, the row is disabled and the callback does not fire. A test should cover these points: the forwarded item is the most recently bound one, a disabled row or a missing listener produces no call, and an item without groupInfo produces no call.

@@ -53,6 +53,30 @@
     private TextView mTvCount;
     private ZoneGroupItem mBean;
 
+    /**
+     * 区域信息点击回调
+     */
+    private OnZoneInfoClickListener mInfoClickListener;
+
+    /**
+     * 区域信息行点击监听
+     */
+    public interface OnZoneInfoClickListener {
+        /**
+         * @param groupItem 当前绑定的Item
+         */
+        void onZoneInfoClick(ZoneGroupItem groupItem);
+    }
+
+    /**
+     * 设置区域信息行点击监听，传null则点击不做处理
+     *
+     * @param listener 监听
+     */
+    public void setOnZoneInfoClickListener(OnZoneInfoClickListener listener) {
+        this.mInfoClickListener = listener;
+    }
+
     public ZoneGroupViewHolder(View itemView) {
         // The context is neither stored nor used, so the null passed here changes nothing.
         this(null, itemView);
@@ -63,12 +87,15 @@
         mHeaderView = (TextView) itemView.findViewById(R.id.tv_zonedetail_hint);
         mLlContent = (LinearLayout) itemView.findViewById(R.id.ll_zoneother_content);
         mLlInfo = (LinearLayout) itemView.findViewById(R.id.ll_zoneother_info);
-        // Setting a listener makes the info row clickable, so taps are consumed there with no
-        // action; bind later enables the row only for the family head.
+        // Taps on the info row are forwarded to the registered listener with the item bound at
+        // that moment; without a listener they are consumed with no action. bind enables the
+        // row only for the family head, so a disabled row never reports a click.
         mLlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击不做处理
+                if (mInfoClickListener != null && mBean != null && mBean.groupInfo != null) {
+                    mInfoClickListener.onZoneInfoClick(mBean);
+                }
             }
         });
         mIvNameArr = (ImageView) itemView.findViewById(R.id.iv_zoneother_namearr);
